Every call to draw clears the framebuffer to opaque black before the quad goes down, and nothing lets a caller change that. So a program cannot render onto a coloured or transparent background. It also cannot draw a second quad over a frame it has already filled, such as a before/after split or an overlay, because the second call wipes the first. Callers should be able to choose the colour the frame is cleared to, or skip clearing entirely. The default should stay opaque black, so existing users see no difference.

Inside draw, the clear is hard-wired into the same try block as the draw call: glClearColor(0.0f, 0.0f, 0.0f, 1.0f), then glClear(16384), then glDrawArrays(5, 0, vertexCount). The class comment and the draw comment both say this clear happens first and replaces the whole frame. That holds for the common case of one quad per frame on a black background, but it is the only case the class supports. draw is final, so a subclass cannot reorder or skip the clear either. The colour and the decision to clear are fixed for every instance.

Two needs follow from that. First, the background colour: an editor preview might want a neutral grey, or a fully transparent clear when the surface is composited over other views. Second, layering: drawing two images into one framebuffer with two draw calls is impossible today, because the second call erases the first. I want both, and both come down to the same small piece of state. That state is a clear colour plus a switch saying whether to clear at all.

The class already has a pattern for this. Each stage of draw is an overridable method (bindTexture, setVertexData, disableAttributes, unbindTexture), and the class comment says so. Clearing is the odd one out, sitting inline next to glDrawArrays. I give it the same treatment: a public clearFrame method that draw calls where the clear used to be. It reads the stored colour and returns early when clearing is off. A subclass that wants something more specific, such as also clearing depth, can then override it the same way ToneCurveProgram overrides the other steps. I name it clearFrame rather than clear so it is less likely to collide with anything a subclass already declares.

I considered passing a colour or a flag as extra parameters to draw. That would change the signature of a final public method that other code calls, and every call site would have to pass the default explicitly. A setting held on the program fits better, because the background is usually a property of where the program renders, not of each individual call. Instances are handed around as plain GlProgram, for example from EditorSettings.createProgram and into TransformState. So whoever owns the instance can configure it once.

The state is five private fields: clearEnabled starting at true, and clearRed, clearGreen, clearBlue, clearAlpha starting at 0, 0, 0 and 1. These initial values are exactly what draw passes to glClearColor today. An instance nobody configures therefore clears to the same opaque black, and every existing caller keeps its current output. The fields are private and exposed through methods, so the clamping below cannot be bypassed.

setClearColor takes four floats. GLES clamps clear colour components to the 0..1 range anyway, so I clamp on the way in. That way getClearColor reports the colour actually used rather than whatever was passed. For example, setClearColor(1.2f, 0.5f, -0.1f, 1.0f) stores 1.0, 0.5, 0.0 and 1.0, and getClearColor then returns {1.0, 0.5, 0.0, 1.0}. Today there is no way to ask for that colour at all; the frame is always cleared to {0, 0, 0, 1}.

NaN does not survive clamping: Math.min(1.0f, NaN) is NaN, and so is Math.max(0.0f, NaN). A NaN would then go straight to the driver, where the result is not something I want to rely on. So setClearColor rejects NaN with an IllegalArgumentException. This is the one place the change throws rather than prints. It happens on the caller's thread at configuration time, before any GL work, and it only affects a method that did not exist before.

getClearColor returns a new four-element array each time, so a caller cannot change the stored colour by writing into the result. setClearEnabled and isClearEnabled are plain accessors. Turning clearing off does not reset the colour, so switching it back on restores whatever was set before.

In draw, the former try block now holds only glDrawArrays, and clearFrame runs just before it. clearFrame has its own try and catch that prints the stack trace, matching every other step in the class except unbindTexture. One small behavioural difference follows. Before, an exception from glClearColor or glClear would skip glDrawArrays, since they shared a try. Now the draw is still attempted. In practice these GLES20 calls report errors through glGetError rather than Java exceptions, so I do not expect this to matter. The order of operations is otherwise unchanged: use program, bind texture, set vertex data, clear, draw, disable attributes, unbind texture, glUseProgram(0).

Two comments become false and have to be mended. The class comment lists "clear" as a step; it now names clearFrame and says the colour defaults to opaque black and can be changed or switched off. The draw comment claims clearing to opaque black means each call replaces the whole frame. It now says that holds by default, and that with clearing off the quad is drawn over the existing contents.

For layering, take a caller that turns clearing off and calls draw twice with two different quads. Under the present lines the second call clears to black, and only the second quad remains in the framebuffer. Under the new lines the second call skips the clear, so pixels of the first quad outside the second quad's area survive. Clearing once at the start of such a frame is then up to the caller. That is the point of the switch, and a caller can do it by leaving clearing on for the first draw and off for the later ones.

Threading is a consideration but not something I change. The setters write plain fields, and draw reads them on the GL thread. Callers are expected to configure the program on the thread that draws, or before drawing starts, the same as the existing public location fields. Nothing here touches the other steps: bindTexture, setVertexData, getLocations, disableAttributes and unbindTexture keep their signatures, so ToneCurveProgram's overrides and Shader2dProgram still compile and behave the same.

A test should pin down several things. A fresh instance reports isClearEnabled true and getClearColor {0, 0, 0, 1}. Out-of-range components are clamped as in the example above. Any NaN component throws IllegalArgumentException and leaves the previous colour in place. The array from getClearColor is a copy. On a GL-backed test, clearFrame with clearing on leaves the framebuffer filled with the set colour, and with clearing off it leaves the existing contents untouched.

@@ -2,9 +2,10 @@
  * Wraps one linked GLES 2.0 shader program and draws a textured quad with it. The constructor gets
  * a program handle from loadProgram and, if it is non-zero, looks up the attribute and uniform
  * locations that draw feeds later. draw runs a fixed sequence: use the program, bindTexture,
- * setVertexData, clear, draw, disableAttributes, unbindTexture. Each step is an overridable
- * method, so subclasses can add textures or uniforms along the same path. Most GL errors are
- * caught and printed rather than thrown.
+ * setVertexData, clearFrame, draw, disableAttributes, unbindTexture. Each step is an overridable
+ * method, so subclasses can add textures or uniforms along the same path. The clear colour is
+ * opaque black by default; callers can change it or switch clearing off to draw over an existing
+ * frame. Most GL errors are caught and printed rather than thrown.
  */
 package app.gl;
 
@@ -24,6 +25,12 @@
     public int spareLocationB;
     public int texMatrixLocation;
     public int textureLocation;
+
+    private boolean clearEnabled = true;
+    private float clearRed = 0.0f;
+    private float clearGreen = 0.0f;
+    private float clearBlue = 0.0f;
+    private float clearAlpha = 1.0f;
 
     /**
      * A zero handle becomes an exception that the catch below prints. The object is still built,
@@ -48,9 +55,49 @@
     }
 
     /**
+     * Sets the colour that draw clears the frame to. Components are clamped to the 0..1 range that
+     * GLES applies to clear colours anyway, so getClearColor reports what is really used. The
+     * default is opaque black (0, 0, 0, 1).
+     */
+    public void setClearColor(float red, float green, float blue, float alpha) {
+        if (Float.isNaN(red) || Float.isNaN(green) || Float.isNaN(blue) || Float.isNaN(alpha)) {
+            throw new IllegalArgumentException("Clear color components must not be NaN");
+        }
+        clearRed = clampUnit(red);
+        clearGreen = clampUnit(green);
+        clearBlue = clampUnit(blue);
+        clearAlpha = clampUnit(alpha);
+    }
+
+    /**
+     * Returns the current clear colour as a new {red, green, blue, alpha} array.
+     */
+    public float[] getClearColor() {
+        return new float[]{clearRed, clearGreen, clearBlue, clearAlpha};
+    }
+
+    /**
+     * With clearing off, draw leaves the bound framebuffer as it is and draws the quad over it.
+     * The clear colour is kept and used again once clearing is switched back on.
+     */
+    public void setClearEnabled(boolean enabled) {
+        clearEnabled = enabled;
+    }
+
+    public boolean isClearEnabled() {
+        return clearEnabled;
+    }
+
+    private static float clampUnit(float value) {
+        return Math.max(0.0f, Math.min(1.0f, value));
+    }
+
+    /**
      * Draws vertexCount vertices as a triangle strip (mode 5), where four vertices make one quad.
-     * Clearing to opaque black first means each call replaces the whole frame. Unbinding and
-     * calling glUseProgram(0) at the end leave no program, attribute or texture binding behind.
+     * By default clearFrame fills the frame with opaque black first, so each call replaces the
+     * whole frame; with clearing switched off the quad is drawn over what is already there.
+     * Unbinding and calling glUseProgram(0) at the end leave no program, attribute or texture
+     * binding behind.
      */
     public final void draw(float[] mvpMatrix, FloatBuffer vertexBuffer, int vertexCount, int strideBytes, float[] texMatrix, FloatBuffer texBuffer, int textureId) {
         try {
@@ -62,9 +109,8 @@
             }
             bindTexture(textureId);
             setVertexData(mvpMatrix, vertexBuffer, strideBytes, texMatrix, texBuffer);
+            clearFrame();
             try {
-                GLES20.glClearColor(0.0f, 0.0f, 0.0f, 1.0f);
-                GLES20.glClear(16384);
                 GLES20.glDrawArrays(5, 0, vertexCount);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -96,6 +142,22 @@
     }
 
     /**
+     * Fills the bound framebuffer with the configured clear colour (16384 is GL_COLOR_BUFFER_BIT).
+     * Does nothing when clearing is switched off, so the quad is drawn over the existing frame.
+     */
+    public void clearFrame() {
+        if (!clearEnabled) {
+            return;
+        }
+        try {
+            GLES20.glClearColor(clearRed, clearGreen, clearBlue, clearAlpha);
+            GLES20.glClear(16384);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * The image goes on texture unit 0 (33984 is GL_TEXTURE0) and the sampler uniform is pointed
      * at that unit. The bind target comes from the subclass through textureTarget.
      */
